In the flow editor, Clear throws away the whole formula at once, and Backspace removes whole tokens, such as an entire connection name. If either is clicked by mistake, nothing brings the tokens back. The only way out is Cancel, which also throws away the name and direction the user has set. The editor should let the user step back through the formula edits made since the window opened, one change at a time, and step forward again. Nothing about how Ok and Cancel hand over or drop the result should change.

The editor keeps the formula as a private ArrayList<String> called function. The constructor copies it from flow.getFunction(), and actionPerformed changes it in a few ways. Backspace removes the last entry. Insert appends the selected connection name. Clear replaces the list with a fresh empty one. Any other JButton appends its own label. After every event, the tail of actionPerformed joins the tokens and writes them into the read-only functionbox. None of these branches keeps any trace of the state before the change.

That is why one wrong click is costly. Clear is the worst case. Say the flow opens with the tokens births, *, 2. The text area shows births*2. After one Clear, function is an empty list and the text area is blank. The only way back is Cancel, which closes the window and drops every other edit as well. Backspace is milder but has the same problem. After a connection name has been inserted, one Backspace deletes the whole name, and the user has to find it in the combo box and insert it again.

What I want is a real undo and redo over the token list. It should cover every change the buttons make since the window opened, in both directions. The state before any edit is the list loaded from the flow, so Undo should never go past that. That way the window's starting point still matches what the flow holds.

There are two ways to do this, and the code itself suggests the choice. One is to record each operation and its inverse: append pairs with remove-last, and clear pairs with restore-list. The other is to store a copy of the whole token list before each change. The lists are short, a formula rarely has more than a few dozen tokens, and Clear already works by swapping in a whole new list. Whole-list snapshots fit that style and rule out inverse bugs. Copying a short list of strings on each click costs nothing noticeable, so I keep snapshots. I don't add a cap on the history: one editing session will not grow it far enough to matter.

So the class gets two new fields, undoHistory and redoHistory, both ArrayList<ArrayList<String>>, oldest entry first. The constructor creates them empty, right after it copies the flow's tokens. A small private helper, remember(), pushes a copy of function onto undoHistory and clears redoHistory. Once a new edit is made after an Undo, the undone states no longer follow from the current one, so Redo must not offer them. That is the usual editor rule.

Only a real change should be recorded. Backspace calls remember() inside its existing size check, so a Backspace on an empty formula records nothing. Insert calls it inside the null check for the selected item. When there are no connections, the combo box is empty, so that click still does nothing and leaves no history entry. Clear today swaps in a new list even when the formula is already empty. I put it behind a size check, so clearing an empty formula records nothing and Undo never steps back to an identical state. Nothing observable changes from that, because an empty list replaced by another empty list looks the same. The generic label branch always appends, so it always records first.

Undo and Redo are two new JButtons, stored as fields next to insert, clear and backspace, and compared by identity like the others. The comment at the top of actionPerformed already warns that the specific buttons must be tested before the generic JButton branch. That matters here: if the undo and redo checks came after it, clicking Undo would append the text "Undo" as a token. Their branches go just after Clear and before the instanceof test.

Undo, when undoHistory is not empty, pushes a copy of the current list onto redoHistory. It then sets function to the last entry it removes from undoHistory. Redo mirrors this between the two histories. Neither branch calls remember(), because moving through the history is not a new edit and must not clear the redo side. I push copies rather than the live list, so no list object ever sits both in a history and in function. That keeps every state separate whichever branch changed it last.

Both buttons start disabled, because nothing can be undone or redone when the window opens. At the end of actionPerformed, right after the text area is refreshed, I set undo enabled when undoHistory is not empty, and redo likewise from redoHistory. The comment there says the block runs after every event so the text area mirrors the token list. I extend it to say the two buttons also follow the histories. The size checks inside the undo and redo branches stay as a second guard anyway.

For layout, box2 currently holds Clear, a spacer label and Backspace. I put Undo and Redo between them, with shorter spacer labels, so the row stays about as wide as the other button rows. No new import is needed: ArrayList and JButton are already imported, and the helper uses only ArrayList's copy constructor and clear.

The comments have to stay true. The class header says actionPerformed edits the list and redraws the text area. I add that a copy of the list is kept before each change so Undo and Redo can move through the edits since the window opened. The comment on the function field says Backspace removes whole entries and Clear swaps in a new list. It now also says that Undo and Redo swap in copies from the histories. The header still says nothing reaches the flow until Ok and that Cancel drops the edits. That stays true: the histories live only in the editor, and Ok still hands over whatever list function holds at that moment.

Here is the first example under the new code. The window opens on births, *, 2, and both buttons are disabled. Clear records [births, *, 2] in undoHistory and leaves function empty. The text area is blank and Undo is enabled. Undo moves the empty list into redoHistory and restores births, *, 2, so the text area shows births*2 again. Undo is disabled and Redo is enabled. Redo brings back the empty formula.

The second example starts from the same opening. Backspace gives births, * and the text area shows births*. Clicking 3 gives births, *, 3, with two states on the undo side. Undo returns to births, *. Then clicking + records births, * and empties redoHistory, so Redo turns disabled and the undone 3 cannot come back.

A test should pin these down. The title stays "Edit " plus the flow's toString(), so existing window lookups by "Edit births" still find the editor. After Clear followed by Undo and then Ok, the flow should receive the original tokens. Undo after the state loaded from the flow should be impossible, and its button disabled. A new edit after Undo should disable Redo. Clicking Undo or Redo must never append "Undo" or "Redo" as a token. Backspace on an empty formula and Insert with no connections should leave Undo disabled.

@@ -3,9 +3,10 @@
  * connection name, and then write it back to the flow with a new name and direction. The
  * constructor fills a private token list from the flow, preselects the flow's current direction,
  * lists its connections and shows the window. actionPerformed then edits that list and redraws the
- * read-only text area after every click. Nothing reaches the flow until Ok, which hands over the
- * token list, the name if it is free, and the chosen direction; Cancel drops the edits by closing
- * the window.
+ * read-only text area after every click. Before each change it keeps a copy of the list, so Undo
+ * can step back through the edits made since the window opened and Redo can step forward again
+ * until a new edit is made. Nothing reaches the flow until Ok, which hands over the token list,
+ * the name if it is free, and the chosen direction; Cancel drops the edits by closing the window.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
@@ -28,12 +29,21 @@
 	private Flow flow;
 	private JTextArea functionbox;
 	/**
-	 * The formula being edited, one entry per click; Backspace removes whole entries and Clear
-	 * swaps in a new list.
+	 * The formula being edited, one entry per click; Backspace removes whole entries, Clear
+	 * swaps in a new list, and Undo and Redo swap in copies kept in the two histories below.
 	 */
 	private ArrayList<String> function;
+	/**
+	 * Copies of the token list as it stood before each change, oldest first. Undo takes the last
+	 * one back; any new change made after an Undo empties the redo history.
+	 */
+	private ArrayList<ArrayList<String>> undoHistory;
+	/**
+	 * Copies of the token list that Undo stepped away from, the most recently undone last.
+	 */
+	private ArrayList<ArrayList<String>> redoHistory;
 	private JComboBox<String> connections;
-	private JButton insert, ok, cancel, backspace, clear;
+	private JButton insert, ok, cancel, backspace, clear, undo, redo;
 	private JRadioButton leftflow, rightflow, biflow;
 	private ButtonGroup group;
 	private JTextField name;
@@ -56,6 +66,10 @@
 		{
 			function.add(s);
 		}
+		// The histories start empty: the tokens loaded from the flow are the oldest state Undo
+		// can return to.
+		undoHistory = new ArrayList<ArrayList<String>>();
+		redoHistory = new ArrayList<ArrayList<String>>();
 		
 		names = existingNames;
 		name = new JTextField(flow.getName());
@@ -115,6 +129,15 @@
 		
 		clear = new JButton("Clear");
 		clear.addActionListener(this);
+		
+		// Both start disabled, since nothing has been changed or undone yet.
+		undo = new JButton("Undo");
+		undo.addActionListener(this);
+		undo.setEnabled(false);
+		
+		redo = new JButton("Redo");
+		redo.addActionListener(this);
+		redo.setEnabled(false);
 		
 		backspace = new JButton("<- Backspace");
 		backspace.addActionListener(this);		
@@ -176,7 +199,11 @@
 		
 		box2 = new Box(BoxLayout.X_AXIS);
 		box2.add(clear);
-		box2.add(new JLabel("            "));
+		box2.add(new JLabel("      "));
+		box2.add(undo);
+		box2.add(new JLabel("      "));
+		box2.add(redo);
+		box2.add(new JLabel("      "));
 		box2.add(backspace);
 		
 		box3 = new Box(BoxLayout.X_AXIS);
@@ -293,6 +320,7 @@
 			// deletes the entire name, not one letter.
 			if (function.size() > 0)
 			{
+				remember();
 				function.remove(function.size() - 1);
 			}
 		}
@@ -301,25 +329,62 @@
 			// The selected connection name goes in as a single token, if there is one.
 			if (connections.getSelectedItem() != null)
 			{
+				remember();
 				function.add((String)connections.getSelectedItem());
 			}
 		}
 		else if (source == clear)
 		{
-			function = new ArrayList<String>();
+			// Clearing an already empty formula is not recorded, so Undo never steps back to an
+			// identical state.
+			if (function.size() > 0)
+			{
+				remember();
+				function = new ArrayList<String>();
+			}
+		}
+		else if (source == undo)
+		{
+			// Moving through the history is not a new edit, so the redo history is kept.
+			if (undoHistory.size() > 0)
+			{
+				redoHistory.add(new ArrayList<String>(function));
+				function = undoHistory.remove(undoHistory.size() - 1);
+			}
+		}
+		else if (source == redo)
+		{
+			if (redoHistory.size() > 0)
+			{
+				undoHistory.add(new ArrayList<String>(function));
+				function = redoHistory.remove(redoHistory.size() - 1);
+			}
 		}
 		else if (source instanceof JButton)
 		{
+			remember();
 			function.add(((JButton)source).getText());
 		}
 		
 		// Runs after every event, Ok and Cancel included, so the text area always mirrors the
-		// token list.
+		// token list and Undo and Redo are enabled only when their history holds a state.
 		String newfunction = "";
 		for (String s : function)	
 		{
 			newfunction += s;
 		}
 		functionbox.setText(newfunction);
+		undo.setEnabled(undoHistory.size() > 0);
+		redo.setEnabled(redoHistory.size() > 0);
+	}
+	
+	/**
+	 * Saves a copy of the token list as it stands before a change, and drops the redo history,
+	 * since the states it holds no longer follow from the edited formula.
+	 */
+	private void remember()
+	{
+		undoHistory.add(new ArrayList<String>(function));
+		redoHistory.clear();
 	}
 }
